When the category list is opened to pick a category, adding a new one only puts it at the top of the list. The user then has to find it and tap it to actually choose it, even though they almost certainly created it to use it right away. In select mode, a newly added category should be chosen and returned to the caller immediately, just as a row tap would.

A row tap in select mode does everything inline in the item click listener. It posts a BusEvent with code 1005 carrying the item and puts the same item into a result intent under "EXTRA_SELECT_CAT". It then calls setResult with RESULT_OK and finish. onCategoryAdded ignores selectMode entirely. It builds a Category from the id and name, inserts it at index 0, notifies the adapter, shows the success toast, sets changed and reloads. So a picker flow, such as the one PutOnShelvesActivity starts, needs an extra tap after every add. The new row is there, but nothing is returned until the user touches it.

I want one path for "this category was chosen" so that a tap and an add behave identically. I'll move the bus post, result intent, setResult and finish into a small selectCategory(Category) method. The click listener calls it with the cast item. onCategoryAdded calls it with the category it just built when selectMode is true. I could instead fake a click by calling the listener at position 0, but that assumes the new row is still at index 0 and goes through the adapter for no reason. Copying the five lines into onCategoryAdded would let the two paths drift apart, for example if the bus code or extra key changes later.

In onCategoryAdded the order stays the same: insert, notify, toast, set changed, loadCategories. Selection comes last. Keeping the reload matters because its comment says that is how the new category reaches UserManager. Callers that look categories up there afterwards probably rely on it. It still has to be checked that the contract tolerates a finished view receiving showCategories. Outside select mode nothing changes: the row appears at the top and the reload follows. The changed && !selectMode test in onBackPressed is unaffected, and in select mode onBackPressed is not reached after an add because the activity finishes itself. The returned Category comes from the two-argument constructor, so it carries only id and name, with no productions count. The caller likely needs only the id and name. The add dialog is probably closed by showDialog's handling when the activity finishes, but this is worth watching for a leaked window.

Example: opened with EXTRA_CAT_IN_SELECT_MODE true, the user adds "饮品", and the server answers with id "42". Today the list shows "饮品" at the top, the toast appears, and the activity stays open. Backing out without a tap gives RESULT_CANCELED. With the change, the same add posts event 1005 with that category and returns RESULT_OK with "EXTRA_SELECT_CAT" holding id "42" and name "饮品", then closes. Opened without the extra, the same add behaves exactly as before.

A test should cover three cases. In select mode, onCategoryAdded should finish the activity with RESULT_OK and a result whose category has the given id and name. Outside select mode it should leave the activity open with changed set. A row tap in select mode should still produce the same result as before.

@@ -90,13 +90,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside select mode a row tap does nothing, and only the edit button reacts.
                 if (selectMode) {
-                    // The same category goes out twice: to bus subscribers as event 1005 and to
-                    // the caller under "EXTRA_SELECT_CAT".
-                    AppBus.post(new BusEvent(1005, adapter.getItem(position)));
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_SELECT_CAT", (Serializable) adapter.getItem(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    selectCategory((Category) adapter.getItem(position));
                 }
             }
         });
@@ -195,5 +189,22 @@
         changed = true;
         // Reloading stores the new category in UserManager, where CategoryInfoActivity looks it up.
         CategoryContract.loadCategories(this);
+        // In select mode the user added the category to use it, so it is returned right away
+        // instead of waiting for a tap on the new row.
+        if (selectMode) {
+            selectCategory(category);
+        }
+    }
+
+    /**
+     * Hands the category back and closes the list. The same category goes out twice: to bus
+     * subscribers as event 1005 and to the caller under "EXTRA_SELECT_CAT".
+     */
+    void selectCategory(Category category) {
+        AppBus.post(new BusEvent(1005, category));
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECT_CAT", (Serializable) category);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
